Tapping the send-code button twice in quick succession, or tapping it again while the confirmation is still open, stacks a second confirmation dialog on top of the first. Each dialog carries a different freshly generated code, so the user can end up confirming a code that no longer matches the one the screen expects. While a confirmation is on screen, further taps should do nothing. Once it is closed, the next tap should open a new one as it does today.

Right now onClick does all of its work on every tap. It cleans the number, calls AppUtils.generateRandomDigits(6) for a new code, builds the SMS URL, hides the keyboard, builds a ConfirmationDialog, creates and shows it, and then attaches Send Now and Cancel. Nothing records that a dialog is already up. The listener is attached once to the lytResendSMS view of EnterVerificationCode, so the same instance handles every tap, but it keeps no state between taps. A double tap therefore gives two dialogs. Say the first holds code 482913 and the second holds 105774. Each Send Now passes its own code on to ResendCodeClickListener, so the code that ends up in effect depends on which dialog the user happens to confirm, and the dialog underneath is left behind.

The cause is that the listener does not remember the dialog it opened. Because the single instance lives as long as the screen, a private field is the natural place to keep the dialog that is currently showing. At the start of onClick I check whether that field is set and the dialog is still showing. If so, I return before anything else runs. That way no second code is generated, no URL is built, and the keyboard is not touched again. The field is set right after confirmationDialog.create(), before show(), so it is in place as soon as the dialog can appear.

I considered a dismiss listener that sets the field back to null, but I prefer to rely on isShowing(). ConfirmationDialog or the button listeners probably manage the dialog's lifecycle themselves, and a dismiss listener set here could quietly replace one they install. isShowing() turns false once CloseDialogClickListener or ResendCodeClickListener dismisses the dialog, so the stale reference does no harm. It is a single dialog object owned by an activity that the listener already keeps alive. A time-based debounce is the other obvious option, but it would block legitimate taps after a quick Cancel and still let through a tap that lands just past the window. Tying the check to the dialog's real visibility avoids both problems.

Edge cases: after Cancel, the next tap sees a dialog that is not showing and opens a new one with a new code, exactly as today. If Send Now does not close the dialog, taps stay ignored for as long as it is visible, which is what we want. If the activity is recreated, a new listener is attached with an empty field, so the first tap behaves normally. Taps that are ignored also skip hideKeyboard, but the dialog already has focus at that point, so nothing visible is lost.

Other things to update: the comment saying a new code is made on every click is no longer true, since it now happens only on taps that open a dialog. The class header should also mention that further taps are ignored while a dialog is open. The constructor and the public fields stay the same, so the call in EnterVerificationCode compiles and behaves as before apart from the intended difference.

A test should tap twice without closing anything and check that exactly one dialog is showing and generateRandomDigits ran once. It should then dismiss that dialog, tap again, and check that a second dialog appears with its own code.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-code button on EnterVerificationCode. It makes a fresh 6-digit code, builds an
  * SMS URL from the cleaned number and that code, and asks for confirmation. The Send Now button
- * hands the URL and code to ResendCodeClickListener, and Cancel only closes the dialog.
+ * hands the URL and code to ResendCodeClickListener, and Cancel only closes the dialog. While that
+ * dialog is still on screen, further taps are ignored, so only one code is offered at a time.
  */
 package app.handlers;
 
@@ -18,13 +19,21 @@
 public final class SendSmsClickListener implements View.OnClickListener {
     public final EnterVerificationCode activity;
     public final String phoneNumber;
+    // The confirmation dialog opened by the last click that got through, kept so that a second
+    // click while it is still showing does not stack another dialog with a different code on top.
+    private AlertDialog pendingDialog;
 
     @Override
     public final void onClick(View view) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // The user is still looking at a code; leave that dialog and its code as they are.
+            return;
+        }
         EnterVerificationCode enterVerificationCode = this.activity;
         // For "+241 06 12 34 56", removing the spaces and then the "+" gives "24106123456".
         String plainNumber = phoneNumber.replace(" ", "").trim().replace("+", "");
-        // A new code is made on every click, so each dialog carries its own code.
+        // A new code is made on every click that opens a dialog, so each dialog carries its own
+        // code; clicks while a dialog is showing have already returned above.
         String verificationCode = AppUtils.generateRandomDigits(6);
         String smsUrl = AppUtils.buildSmsUrl(enterVerificationCode.getBaseContext(), plainNumber, verificationCode);
         AppUtils.hideKeyboard(enterVerificationCode, view);
@@ -36,6 +45,7 @@
         Spanned spanned = AppUtils.fromHtmlText(message);
         confirmationDialog.messageView.setText(spanned);
         AlertDialog dialog = confirmationDialog.create();
+        pendingDialog = dialog;
         dialog.show();
         // The buttons are added after show(), and each listener gets the created dialog so it can
         // dismiss it.
